The size formatter only counts in steps of 1000, so a 1,048,576-byte file shows as "1 MB" and a 1,000,000-byte file also shows as "1 MB". Screens that sit next to system tools counting in 1024s then disagree with them. Callers should be able to ask for binary units, with 1024 steps and the labels KiB, MiB, GiB and TiB, so the unit names make clear which convention is in use. Today's decimal output has to stay exactly as it is for every existing caller. Binary results should not print with a thousands separator.

Today formatFileSize takes a long and works only in 1000s. It keeps a defaultSize string and computes sizeKb as the truncated long division sizeBytes / 1000. sizeMb, sizeGb and sizeTb each divide the previous value by 1000.0. A chain of comparisons against 1000, 1000 * 1000, 1000 * 1000 * 1000 and the powers of 1000.0 then picks the branch, appending " B", " KB", " MB", " GB" or " TB". The DecimalFormat uses a forced '.' decimal separator and at most one fraction digit. Nothing lets a caller count in 1024s, because the base is written as a literal in every one of those places.

The gap is a missing option, not a bug. Decimal units are a valid choice and the javadoc says so openly. Several list and dialog screens format pdfLength through this method, though, and a user who compares the number with a tool that counts in 1024s sees two different values for the same file. Adding the option here keeps the branch structure in one place, instead of each screen writing its own copy.

I keep formatFileSize(long) as it is for every caller and make it delegate to a new formatFileSize(long, boolean binaryUnits) with false. Each existing call, whether from the Kotlin adapter or the Java adapters and dialog, goes on compiling against the one-argument form and gets identical strings. An enum for the unit system would be heavier than the need. A caller-supplied base would allow nonsense such as 7, and the labels would no longer match. A boolean that selects one of two fixed pairs of step and labels is the smallest option that stays honest.

Inside the two-argument method I turn the literal 1000 into a local long base, 1000L or 1024L, and a double step of the same value. I also add a four-element unitLabels array, either " KB", " MB", " GB", " TB" or " KiB", " MiB", " GiB", " TiB". I use the IEC names for binary because "MB" for 1,048,576 bytes is exactly the ambiguity that causes the confusion. Keeping the decimal labels untouched is what keeps old output identical.

The comparisons keep their exact shape with the literals replaced. The first test is sizeBytes < base, then sizeBytes >= base and below Math.pow(step, 2.0), then at least base * base and below step cubed, then at least base * base * base and below step to the fourth. The last branch keeps its odd-looking sizeBytes >= Math.pow(step, 2.0) test, which in practice only catches values of step to the fourth and above because earlier branches already returned. The final return defaultSize stays as the fallback. In decimal mode, base * base is the long 1,000,000 where it used to be the int 1,000,000, and base * base * base is 1,000,000,000 in both. No overflow occurs either way, so the comparisons give the same answers. Math.pow(step, n) with step 1000.0 is the same double as Math.pow(1000.0, n).

The truncation of the first division stays deliberate. sizeKb is still computed on longs before the cast, now as sizeBytes / base, and the following divisions use step. I widen the comment that explains the truncation so it also gives the binary reading: 1536 bytes gives 1536 / 1024 = 1, shown as "1 KiB", just as the decimal path gives "1 KB". The decimal example in that comment, 1,536,000 bytes giving "1.5 MB", is still correct and stays.

One real difference between the two systems shows up in the KiB branch. With base 1000 the shown number stays below 1000 in every branch but the last, except where rounding to one fraction digit carries it up to 1000 in the MB and GB branches. With base 1024, sizeKb can reach 1023: 1,048,575 bytes gives 1,048,575 / 1024 = 1023. The DecimalFormat uses grouping by default, so that would print as "1,023 KiB", with the separator from DecimalFormatSymbols for the default locale. I switch grouping off only when binaryUnits is true. Doing it in both modes would change decimal output in the TB branch for values of 1000 TB and above, which the task forbids.

A few concrete values show the effect. For 1,000,000 bytes the decimal path is unchanged: sizeKb is 1000, sizeMb is 1.0, and the MB branch is taken because 1,000,000 is at least 1000 * 1000, giving "1 MB". In binary mode 1,000,000 is below 1024 * 1024 = 1,048,576, so the KiB branch is taken. sizeKb is 1,000,000 / 1024 = 976 after truncation, and the result is "976 KiB". For 5,000,000 bytes decimal gives sizeKb 5000 and sizeMb 5.0, so "5 MB". Binary gives sizeKb 4882, and 4882 / 1024.0 is about 4.768, which the one-digit format shows as "4.8 MiB".

Negative counts behave the same in both modes. Any negative sizeBytes is below base, so the first branch returns the raw value with " B", and -5 still gives "-5 B". Zero gives "0 B". Exactly base bytes falls into the second branch: 1000 gives "1 KB" in decimal, and 1024 gives "1 KiB" in binary. Long.MAX_VALUE reaches the TB or TiB branch in both modes without overflow, since the powers are compared as doubles.

The class header comment describes formatting "with decimal units", which becomes incomplete once a binary option exists. I reflow that paragraph so it mentions binary units on request and leave the rest of its content unchanged. The javadoc on the one-argument method keeps its decimal description and gains a sentence saying it is the same as the two-argument call with false. The new method gets its own javadoc giving the 1024 thresholds and labels. The comment about the forced '.' separator and one fraction digit stays true, since both settings still apply in both modes.

Nothing else needs to change. No caller must move to the new method. A screen that wants binary sizes can opt in later. The thumbnail, file-name and viewer helpers in the same class have nothing to do with the size formatter and stay as they are.

A test should pin decimal output against a table of the old results: 999, 1000, 1536, 999,999, 1,000,000, 1,536,000 and a negative value, all matching the one-argument method. For binary it should check 1023 giving "1023 B", 1024 giving "1 KiB", 1,048,575 giving "1023 KiB" with no separator, 1,048,576 giving "1 MiB", 1,000,000 giving "976 KiB" and 5,000,000 giving "4.8 MiB". It should run under a locale whose grouping separator is not a comma, to show that no separator appears in binary mode and that the decimal point is still '.'.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for PDF files that share no state: formatting a byte count with decimal units,
- * rendering a PDF's first page to a JPEG thumbnail in the cache folder, checking a proposed file
- * name against a pattern, opening the viewer activity, and cutting the folder and extension off a
- * path. generateThumbnail takes its output path from PdfFileUtils, and openPdfViewer needs
- * AnalyticsHolder.firebaseAnalytics set and an Activity as context.
+ * or binary ones on request, rendering a PDF's first page to a JPEG thumbnail in the cache
+ * folder, checking a proposed file name against a pattern, opening the viewer activity, and
+ * cutting the folder and extension off a path. generateThumbnail takes its output path from
+ * PdfFileUtils, and openPdfViewer needs AnalyticsHolder.firebaseAnalytics set and an Activity as
+ * context.
  */
 package app.util;
 
@@ -45,17 +46,33 @@
     /**
      * Units step by 1000, not 1024: a count below 1000 is printed raw with B, then KB up to one
      * million, MB up to one billion, GB up to one trillion, TB beyond. Every negative count takes
-     * the first branch, so -5 gives "-5 B".
+     * the first branch, so -5 gives "-5 B". The same as formatFileSize(sizeBytes, false).
      */
     public static String formatFileSize(long sizeBytes) {
+        return formatFileSize(sizeBytes, false);
+    }
+
+    /**
+     * With binaryUnits false this is the decimal rule above. With binaryUnits true the units step
+     * by 1024 and are labelled KiB, MiB, GiB and TiB: a count below 1024 is printed raw with B,
+     * then KiB below 1024 * 1024, MiB below 1024 to the third, GiB below 1024 to the fourth, TiB
+     * beyond. Negative counts still take the first branch in both modes.
+     */
+    public static String formatFileSize(long sizeBytes, boolean binaryUnits) {
         String defaultSize = String.valueOf(sizeBytes);
+        long base = binaryUnits ? 1024L : 1000L;
+        double step = (double) base;
+        String[] unitLabels = binaryUnits
+                ? new String[] {" KiB", " MiB", " GiB", " TiB"}
+                : new String[] {" KB", " MB", " GB", " TB"};
 
         // The division is done on longs before the cast, so kilobytes are truncated: 1536 gives "1
-        // KB", while 1,536,000 gives sizeKb 1536 and sizeMb 1.536, shown as "1.5 MB".
-        double sizeKb = (double) (sizeBytes / 1000);
-        double sizeMb = sizeKb / 1000.0;
-        double sizeGb = sizeMb / 1000.0;
-        double sizeTb = sizeGb / 1000.0;
+        // KB" (or "1 KiB" in binary units), while 1,536,000 gives sizeKb 1536 and sizeMb 1.536,
+        // shown as "1.5 MB".
+        double sizeKb = (double) (sizeBytes / base);
+        double sizeMb = sizeKb / step;
+        double sizeGb = sizeMb / step;
+        double sizeTb = sizeGb / step;
 
         DecimalFormat decimalFormat = new DecimalFormat();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -64,17 +81,22 @@
         symbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
         decimalFormat.setMaximumFractionDigits(1);
-
-        if (sizeBytes < 1000) {
+        if (binaryUnits) {
+            // A 1024 step lets the shown number reach 1023, which would otherwise be printed with
+            // the locale's grouping separator.
+            decimalFormat.setGroupingUsed(false);
+        }
+
+        if (sizeBytes < base) {
             return sizeBytes + " B";
-        } else if (sizeBytes >= 1000 && sizeBytes < Math.pow(1000.0, 2.0)) {
-            return decimalFormat.format(sizeKb) + " KB";
-        } else if (sizeBytes >= 1000 * 1000 && sizeBytes < Math.pow(1000.0, 3.0)) {
-            return decimalFormat.format(sizeMb) + " MB";
-        } else if (sizeBytes >= 1000 * 1000 * 1000 && sizeBytes < Math.pow(1000.0, 4.0)) {
-            return decimalFormat.format(sizeGb) + " GB";
-        } else if (sizeBytes >= Math.pow(1000.0, 2.0)) {
-            return decimalFormat.format(sizeTb) + " TB";
+        } else if (sizeBytes >= base && sizeBytes < Math.pow(step, 2.0)) {
+            return decimalFormat.format(sizeKb) + unitLabels[0];
+        } else if (sizeBytes >= base * base && sizeBytes < Math.pow(step, 3.0)) {
+            return decimalFormat.format(sizeMb) + unitLabels[1];
+        } else if (sizeBytes >= base * base * base && sizeBytes < Math.pow(step, 4.0)) {
+            return decimalFormat.format(sizeGb) + unitLabels[2];
+        } else if (sizeBytes >= Math.pow(step, 2.0)) {
+            return decimalFormat.format(sizeTb) + unitLabels[3];
         }
 
         return defaultSize;
